Switching between browser sections from the menu throws away whatever the user had going in the section they leave. Scroll down a long list, look at another section, choose the first again, and it starts from the top as if never opened. A section left through the menu should come back as it was, as far as its fragment can save its state, for as long as the activity's menu handler lives. A section closed with the back key should still start afresh, as should one chosen while already open. Home should behave as it does now.

The loss comes from how a menu choice is carried out. handleOnClick clears the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, then asks createFragment for the chosen section and puts it in R.id.overlay. The section that was open lives only in the back stack entry being popped, so its fragment goes for good, and with it the scroll position and anything it would write in onSaveInstanceState. Nothing in the method looks at the outgoing section before the pop.

Home doesn't suffer in the same way. It is the base of R.id.overlay, and the others are replaced onto the back stack above it, so the same home fragment comes back when they are popped and the fragment manager restores its view state. The gap concerns only the sections above home, and I want to close it without altering how home is kept or started.

One alternative is to stop popping and let sections pile up, so that old instances stay alive on the back stack. That would change what the back key does, because today it goes from any section straight to home, and the stack would grow with every choice. Another is to hold on to the fragment instances and add them again, but createFragment is written to give a new fragment each time, and live instances hold far more than their state. The support library already has the right pair of calls: saveFragmentInstanceState on the manager and setInitialSavedState on a fragment not yet added. I use those and leave the transactions alone.

The saved states go in a map keyed by fragment tag. The tag is String.valueOf of the menu item id, the very string passed to replace, so there is nothing to parse and no second naming scheme. The saving has to happen before the pop, since afterwards the manager no longer holds the fragment. Giving the state back happens between createFragment and the transaction, the only moment when setInitialSavedState is allowed.

Take home as 1, and sections 2 and 3, with 2 open and scrolled. Choosing 3 today pops 2 and shows a fresh 3; choosing 2 again then shows a fresh 2 at the top. With the new code, choosing 3 first stores the state under "2", then pops. Choosing 2 stores the state of 3 under "3", creates a new fragment, takes the entry "2" out of the map and hands it over before the fragment is added, so its views come back where they were.

Taking the entry out, not merely reading it, is what keeps the back key honest. Suppose 2 is reopened with its state and then closed with back. That path doesn't go through handleOnClick, so nothing is saved. If the old entry were still in the map, the next choice of 2 would bring back a position from two visits ago. With the entry used up, 2 starts afresh, which is what closing a section ought to mean.

Choosing the section that is already open gives a new fragment today, and I keep that: saving is skipped when the chosen id is the active one. The activity probably never gets there, since it checks isSelected around its menu clicks, but the method is public and its result shouldn't shift. Saving is also skipped when the back stack is empty, because then only the base is showing. A fragment without a tag is passed over as well, there being no key to store it under.

Timing needs one precaution. A section is opened with commitAllowingStateLoss, which runs later, so two quick choices could reach the saving step while the first section is still pending. The manager would then report home with an empty back stack, and a state just handed to the pending section would be lost. Running the pending transactions first avoids that, and popBackStackImmediate goes through them before popping anyway, so the order of events stays the same. When the manager has nothing to save it returns null, which the restoring side treats like a missing entry.

The map lives in the handler, so kept states end with it; persisting them across activity recreation would be a separate feature. A test should drive a section whose fragment saves a value: leave by the menu and return, directly and by way of home, and expect the value back; close it with back and expect a fresh one; choose it while open and expect a fresh one; and make two choices in a row without letting the main loop run. What remains to be checked is that each section's fragment really saves what users care about, since views without ids keep nothing.

@@ -6,15 +6,21 @@
 import net.cynelin.pagetoflip.MainMenuFragmentActivity;
 import net.cynelin.pagetoflip.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the browser's menu and starts its sections. Each section is a fragment in R.id.overlay
  * whose tag is its menu item id; the home section is the base, every other section goes on the
- * back stack above it. The handler class is named in R.string.browser_menu_item_handler and needs a
- * constructor taking the activity.
+ * back stack above it. A section left through the menu gets its state back when it is next chosen;
+ * one closed with the back key starts afresh. The handler class is named in
+ * R.string.browser_menu_item_handler and needs a constructor taking the activity.
  */
 public abstract class AbstractBrowserMenuItemHandler {
     protected final MainMenuFragmentActivity mActivity;
     protected final int mHomeId;
+    /** States of the sections left through the menu, by fragment tag, until they are reopened. */
+    private final Map<String, Fragment.SavedState> mSectionStates = new HashMap<>();
 
     protected AbstractBrowserMenuItemHandler(MainMenuFragmentActivity activity) {
         mActivity = activity;
@@ -50,10 +56,13 @@
     }
 
     /**
-     * Goes back to the home section, then opens the chosen one above it.
+     * Goes back to the home section, then opens the chosen one above it. The section that was open
+     * keeps its state for the next time it is chosen. Choosing the open section itself starts it
+     * afresh.
      */
     public void handleOnClick(int id) {
         FragmentManager fm = mActivity.getSupportFragmentManager();
+        keepSectionState(fm, id);
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (id == mHomeId) {
             if (!isActive(mHomeId)) {
@@ -63,6 +72,7 @@
         }
         Fragment fragment = createFragment(id);
         if (fragment != null) {
+            giveBackSectionState(fragment, String.valueOf(id));
             fm.beginTransaction()
                     .replace(R.id.overlay, fragment, String.valueOf(id))
                     .addToBackStack("OVERLAY")
@@ -78,4 +88,31 @@
                 .replace(R.id.overlay, createFragment(mHomeId), String.valueOf(mHomeId))
                 .commitNowAllowingStateLoss();
     }
+
+    /**
+     * Saves the state of the section above home that is about to be closed for the one with the
+     * next id. Home needs none of this: it stays below the others as the same fragment.
+     */
+    private void keepSectionState(FragmentManager fm, int nextId) {
+        // A section chosen just before may still be waiting to be shown.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() == 0 || isActive(nextId)) {
+            return;
+        }
+        Fragment fragment = fm.findFragmentById(R.id.overlay);
+        if (fragment != null && fragment.getTag() != null) {
+            mSectionStates.put(fragment.getTag(), fm.saveFragmentInstanceState(fragment));
+        }
+    }
+
+    /**
+     * Puts the state kept under the tag, if any, into a fragment that is not added yet. The state
+     * is used up by this, so that a section closed with the back key starts afresh.
+     */
+    private void giveBackSectionState(Fragment fragment, String tag) {
+        Fragment.SavedState state = mSectionStates.remove(tag);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+    }
 }
